The Home screen's disabled-feature handling is covered by a single test. It checks that a maintenance entry shows its dialog and that an upgrade entry with a threshold of 9.0 offers the store. Several things are never checked:

- dismissing either dialog, with OK or Not Now;
- a threshold below or equal to the app's 3.1.0 keeping the feature usable;
- whether multi-digit versions such as 10.0 are compared as versions;
- an empty mapping, or clearing the mapping while the screen is open;
- whether the other Home buttons keep working while the outage feature is off.

Please cover these cases.

Today `disabledMappingShowsMaintenanceOrUpgradeDialog` does two things. First it caches a config whose outage mapping has a maintenance entry, starts the tabs screen, and checks that the outage button sits at exactly 0.5 alpha. A click then raises a dialog titled "Disabled Feature" with "Back soon" and an OK button, and Home stays in the container. Second it caches an upgrade entry with `disabledBelowVersion` 9.0 and clicks again. It checks the "Update first" message and the "Not Now" label, then presses the positive button and expects a market URL for the app's package. That covers the disabled path for one threshold, and only the store-opening exit of one dialog.

The first gap is dismissal. Neither OK on the maintenance dialog nor Not Now on the upgrade dialog is ever clicked. A regression could wire OK to open the store, or make Not Now fall through to opening the map anyway. The existing assertions would not notice either one. Each dismiss should close the dialog, start nothing and leave Home in place. Those are three observable facts: `isShowing` is false, `getNextStartedActivity` returns null, and `current()` is still a `HomeFragment`.

The second gap is the enabled side. The test's own comment explains that 9.0 disables the feature because it is above 3.1.0. The opposite case is never exercised: a threshold the app already meets should let the click go straight to the map. The boundary matters most. The key is named "below", so an app at exactly 3.1.0 with a threshold of 3.1.0 is not below it and should open the map. A threshold of 3.1.1 should block it.

There is also a comparison hazard that 9.0 cannot reveal. Comparing "9.0" and "3.1.0" as plain strings gives the same answer as comparing them as versions, because '9' sorts after '3'. With "10.0" the results differ. As strings, "10.0" sorts before "3.1.0", so the app would wrongly count as new enough and the map would open. Compared as versions, 10 > 3, the feature is disabled and the map stays closed. Likewise "3.0.9" against 3.1.0 should leave the feature enabled whichever way it is compared. Under the present test none of these inputs is tried, so a string comparison would pass. With the new cases, "10.0" has to keep the map closed.

Two more cases come from the same config path. An empty mapping object should mean nothing is disabled: full alpha, and the click opens the map. The existing test comments that the tabs activity is not restarted, so the click must read the config loaded at that moment. That is checked only for going from one disabled state to another. It should also hold in the direction users care about. After maintenance ends and an empty mapping is loaded, the same running screen's button should open the map without a new dialog.

Finally, the mapping lives under the outage section of `addConfig`, and it should disable the outage feature only. While it is active, the account and report buttons should still start `AccountLoginActivity` and `ReportOutageActivity`, and no dialog should appear. This mirrors `homeButtonsOpenAccountAndReportScreens` under a disabled config.

Several tests would now repeat the same three setup lines: `setAddConfigKeyValue("outage")`, `cacheConfig` with the formatted `MAPPING`, and `loadCachedConfig`. I will pull these into one `loadMapping` helper. Setting the key each time sets the same value again, so calling it before every load is simpler than tracking whether it was set. The maintenance JSON and an upgrade template with a `%s` version slot become constants, which keeps the JSON quoting in one place. The template is passed through `String.format` before `MAPPING` formats it in turn. The mapping JSON contains no percent signs, so the double formatting is safe.

For the dialog, a `clickDisabledOutage` helper clicks the button and returns `ShadowAlertDialog.getLatestAlertDialog()`. It asserts the dialog is non-null and showing. The showing check matters. After a dialog has been dismissed, the latest dialog is still the old one. Without that check, a click that wrongly raised nothing would hand back the stale dialog and the test would read the wrong object. This needs an `assertNotNull` import.

For the threshold cases, I considered writing one test per version, but that repeats the setup four times. `answerGeolocation` already shows the pattern of starting a fresh tabs screen per call inside a single test. An `outageOpensBelow(version)` helper can follow it: load the mapping, start tabs, click, and report whether the container now holds an `OutageMapFragment`. A dialog left open on an earlier activity does not disturb the next fresh one. The helper only inspects the new activity's container.

I keep the existing test's checks intact and make it stricter. It still asserts the 0.5 alpha, the title, the message, the OK label, the Home fragment, the upgrade message and the Not Now label. It still expects the positive button to produce the market URL. Two things change. After OK it now verifies dismissal, and Not Now is clicked before the store check. Because the feature remains disabled after Not Now, clicking again raises a fresh dialog, whose positive button then starts the store intent. That adds the Not Now path without losing the store assertion. The literal 9.0 threshold is now produced from the template. The comment explaining that 9.0 is above 3.1.0 stays as it is.

For the enabled cases I assert an alpha of exactly 1 with zero delta. That is the view default and the counterpart of the exact 0.5 check. I also assert `getLatestAlertDialog()` is null, since no dialog should ever be created in those tests. Robolectric resets the shadow's latest-dialog record between tests, so the null check is not polluted by earlier tests. In the re-enable test a dialog does exist from the earlier maintenance click. There I instead check that the latest dialog is not showing, which would fail if the second click raised a new one.

The class comment lists what the file exercises, so I extend its mention of disabled-feature dialogs to include their dismissal and mappings that leave the feature enabled. The rest of the file is untouched. Geolocation, PDF downloads and web view handling are unrelated to the mapping and keep their current shape.

@@ -1,6 +1,7 @@
 /*
  * Exercises the bottom-tab screens under Robolectric: tab switching, Home buttons, the outage map
- * and its return paths, disabled-feature dialogs driven by cached config, account PDF downloads,
+ * and its return paths, disabled-feature dialogs driven by cached config and how each is
+ * dismissed, mappings and version thresholds that leave a feature enabled, account PDF downloads,
  * report-outage hand-off, map geolocation and the shared web view's link handling. Each test
  * starts BaseTabsActivity itself through startTabs, after any config it needs has been cached and
  * loaded. current and click idle the main looper so fragment transactions and posted work finish
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,15 @@
      */
     private static final String MAPPING = "{\"addConfig\":{\"outage\":{\"disabledFeatures\":{\"mapping\":%s}}}}";
 
+    /** Mapping entry that takes the outage feature down for maintenance. */
+    private static final String MAINTENANCE = "{\"maintenance\":{\"displayMessage\":\"Back soon\"}}";
+
+    /**
+     * Mapping entry that disables the outage feature below the version given for %s and offers an
+     * update.
+     */
+    private static final String UPGRADE_BELOW = "{\"upgrade\":{\"disabledBelowVersion\":\"%s\",\"displayMessage\":\"Update first\"}}";
+
     private CfgMgr cfg;
     private ActivityController<BaseTabsActivity> controller;
     private BaseTabsActivity tabs;
@@ -113,6 +124,44 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Caches a config with the given mapping entry and loads it. The outage section of addConfig
+     * is selected before loadCachedConfig so that load reads it; every call sets the same value.
+     */
+    private void loadMapping(String mapping) {
+        CfgMgr.setAddConfigKeyValue("outage");
+        TestSupport.cacheConfig(String.format(MAPPING, mapping));
+        cfg.loadCachedConfig();
+    }
+
+    /**
+     * Clicks the Home outage button and returns the dialog it raised. The dialog must be showing,
+     * so a click that raised nothing cannot pass off an earlier, dismissed dialog as its own.
+     */
+    private AlertDialog clickDisabledOutage() {
+        click(R.id.outage_button);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a dialog is shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Alpha of the Home outage button in the current fragment. */
+    private float outageAlpha() {
+        return current().requireView().findViewById(R.id.outage_button).getAlpha();
+    }
+
+    /**
+     * Starts a fresh tabs screen with an upgrade entry for the given version, clicks the outage
+     * button and reports whether the map opened.
+     */
+    private boolean outageOpensBelow(String version) {
+        loadMapping(String.format(UPGRADE_BELOW, version));
+        startTabs();
+        click(R.id.outage_button);
+        return current() instanceof OutageMapFragment;
     }
 
     @Test
@@ -175,36 +224,106 @@
 
     @Test
     public void disabledMappingShowsMaintenanceOrUpgradeDialog() {
-        // Selects the outage section of addConfig; set before loadCachedConfig so that load reads
-        // it.
-        CfgMgr.setAddConfigKeyValue("outage");
-        TestSupport.cacheConfig(String.format(MAPPING, "{\"maintenance\":{\"displayMessage\":\"Back soon\"}}"));
-        cfg.loadCachedConfig();
+        loadMapping(MAINTENANCE);
         startTabs();
         // A disabled feature shows its button at exactly half opacity; the zero delta requires an
         // exact match.
-        assertEquals(0.5f, current().requireView().findViewById(R.id.outage_button).getAlpha(), 0f);
-        click(R.id.outage_button);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(0.5f, outageAlpha(), 0f);
+        AlertDialog dialog = clickDisabledOutage();
         assertEquals("Disabled Feature", shadowOf(dialog).getTitle().toString());
         assertEquals("Back soon", shadowOf(dialog).getMessage().toString());
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The blocked click leaves the Home tab in place.
         assertTrue(current() instanceof HomeFragment);
+        // OK only closes the dialog: nothing is started and Home stays.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        assertTrue(current() instanceof HomeFragment);
 
         // disabledBelowVersion 9.0 is above the app's 3.1.0, so the feature stays disabled but an
         // update is offered; the tabs activity is not restarted, so the click must read the config
         // loaded at that moment.
-        TestSupport.cacheConfig(String.format(MAPPING, "{\"upgrade\":{\"disabledBelowVersion\":\"9.0\",\"displayMessage\":\"Update first\"}}"));
-        cfg.loadCachedConfig();
-        click(R.id.outage_button);
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        loadMapping(String.format(UPGRADE_BELOW, "9.0"));
+        dialog = clickDisabledOutage();
         assertEquals("Update first", shadowOf(dialog).getMessage().toString());
         assertEquals("Not Now", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        // The positive button of the upgrade dialog opens the store page for the app's package.
+        // Not Now closes the dialog without opening the store or the map.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        assertTrue(current() instanceof HomeFragment);
+
+        // The feature is still disabled, so a second click raises a fresh dialog; its positive
+        // button opens the store page for the app's package.
+        dialog = clickDisabledOutage();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("market://details?id=com.caltavik.hydroone", shadowOf(tabs).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void mappingBelowAppVersionLeavesOutageEnabled() {
+        // 1.0 is below the app's 3.1.0, so the upgrade entry does not apply: the button is at full
+        // opacity and opens the map with no dialog.
+        loadMapping(String.format(UPGRADE_BELOW, "1.0"));
+        startTabs();
+        assertEquals(1f, outageAlpha(), 0f);
+        click(R.id.outage_button);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(current() instanceof OutageMapFragment);
+    }
+
+    @Test
+    public void upgradeThresholdComparesVersionsNumerically() {
+        // The app at exactly 3.1.0 is not below 3.1.0, so the map opens; 3.1.1 is above it.
+        assertTrue(outageOpensBelow("3.1.0"));
+        assertFalse(outageOpensBelow("3.1.1"));
+        // 10.0 sorts before 3.1.0 as text but is the higher version, so the feature is disabled.
+        assertFalse(outageOpensBelow("10.0"));
+        assertTrue(outageOpensBelow("3.0.9"));
+    }
+
+    @Test
+    public void emptyMappingLeavesOutageEnabled() {
+        loadMapping("{}");
+        startTabs();
+        assertEquals(1f, outageAlpha(), 0f);
+        click(R.id.outage_button);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(current() instanceof OutageMapFragment);
+    }
+
+    @Test
+    public void clearedMappingReenablesOutageWithoutRestart() {
+        loadMapping(MAINTENANCE);
+        startTabs();
+        AlertDialog dialog = clickDisabledOutage();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The click reads the config loaded at that moment, so once the mapping is emptied the
+        // same running screen opens the map and raises no new dialog.
+        loadMapping("{}");
+        click(R.id.outage_button);
+        assertTrue(current() instanceof OutageMapFragment);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void disabledOutageLeavesOtherHomeButtonsWorking() {
+        loadMapping(MAINTENANCE);
+        startTabs();
+        // The mapping disables only the outage feature; the account and report buttons still open
+        // their screens without a dialog.
+        click(R.id.myaccount_button);
+        assertEquals(AccountLoginActivity.class.getName(),
+                shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        click(R.id.report_outage_button);
+        assertEquals(ReportOutageActivity.class.getName(),
+                shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
